The safe-format helpers and the clock-text duration parser repeat themselves. Both `format` overloads carry the same try/catch fallback, differing only in which locale they pass. `formatDuration` has three nearly identical lock-and-parse branches, one per pattern. It also reads calendar fields through the bare numbers 12, 13 and 14, with hand-written millisecond multipliers.

I'd like this cleaned up so each concern is written once and the arithmetic reads as what it is. Every result must stay exactly the same: the empty-string fallback, the default value on empty or bad input, the pattern chosen for each separator, and the seconds conversion.

Both public `format` methods start with the PatchProxy dispatch check, each with its own id. After that, each one sets `result` to "", tries `String.format` with a locale, swallows any exception, and returns `result`. The only difference between the two bodies is `Locale.US` in one and the caller's `locale` in the other. If the fallback ever needs to change, the same change has to be made twice, and the two copies can drift apart without anyone noticing.

One obvious way to remove the duplication is to have the `Locale.US` overload call the locale overload directly. I don't want that. It would route a call through two PatchProxy checks, 4033 and then 4034, so a hotfix registered only for 4034 would suddenly also take over calls that today stop at 4033. That changes dispatch behaviour, which is not the goal. Instead, I'll keep each overload's dispatch header exactly as it is. Each overload then makes one call to a private helper that takes the locale, tries `String.format`, and returns "" on any exception. The helper can return directly from the try and the catch, so the mutable `result` local goes away.

The varargs parameter is passed straight through as the array. A call like `FormatUtils.format("%.1f", Double.valueOf(...))` still reaches `String.format(Locale.US, "%.1f", args)` with the same array, and the locale-taking callers still format with their own locale. A call whose template has no placeholders, such as `format(schemaUrl, wrapShareUrl)`, behaves as before: extra arguments are ignored by `String.format`. A mismatched template, for example "%d" given a string, still throws inside the helper and comes back as "".

`formatDuration` has more going on. It checks `TextUtils.isEmpty` and then picks one of three shared `SimpleDateFormat` instances: the dotted pattern if the text contains ".", the space pattern if it contains " ", and otherwise plain "HH:mm:ss". It locks the chosen instance around `parse`. Each branch repeats the same synchronized statement against a different field. That repetition exists only because the lock target and the parser are picked in the same place.

I'll split the choice from the parsing. One small private method returns the right instance, checking the dot before the space. That order matters: text containing both must still go to `timeFormatMillis`, and I'll move the comment saying so onto that method. A second private method takes the chosen instance, synchronizes on that same object, and returns the parsed `Date`. The lock is still per instance, so two threads parsing with different patterns never block each other, just as now. This method declares `ParseException`, which needs a new import of `java.text.ParseException`.

The arithmetic is the other weak spot. The millisecond sum multiplies `calendar.get(Calendar.HOUR_OF_DAY)` by 60 * 60 * 1000, but it reads minutes, seconds and milliseconds as `calendar.get(12)`, `get(13)` and `get(14)`. Those are `Calendar.MINUTE`, `Calendar.SECOND` and `Calendar.MILLISECOND`, and nothing in the line says so. The products are also formed in int arithmetic and cast to long afterwards, which is why the existing comment has to argue they stay within int range.

I'll name the fields with the `Calendar` constants and convert each one with `TimeUnit.HOURS.toMillis`, `TimeUnit.MINUTES.toMillis` and `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported for the `unit` parameter. Those conversions work in long, so the overflow argument becomes unnecessary, and I'll rewrite that comment rather than leave it claiming something about int products that no longer exist. The part about the time zone still holds: the parser and `Calendar.getInstance()` both use the default zone, so the date part plays no role. That sentence stays, along with the worked example.

The control flow can be flattened as well. Today the empty check sits inside the try and sets `result` to the default, the catch sets it again, and a trailing return hands it back. I'll test `TextUtils.isEmpty` first and return `(double)defaultValue` straight away. Then I'll wrap only the parse and the sum in the try, returning the duration or, in the catch, the default. `TextUtils.isEmpty` does not throw, so moving it out of the try changes nothing. The catch still takes any `Exception`, so a `ParseException` or anything unexpected from parsing still falls back to the default. The seconds branch stays exactly as it is: only `TimeUnit.SECONDS` divides by 1000.0, and every other unit returns milliseconds.

Worked through with the old lines, "01:02:03.456" contains a dot and goes to the dotted pattern. The sum is 3600000 + 120000 + 3000 + 456 = 3723456 ms, or 3723.456 with `TimeUnit.SECONDS`. The new code picks the same instance and reads the same four fields. It computes 3600000 + 120000 + 3000 in long and adds 456, which is again 3723456. The text "00:00:05 250" has no dot but has a space, so both versions use the space pattern and give 5250 ms. Text like "12:30" fails `timeFormat.parse`, and both versions return the default. A null or empty string returns the default in both as well, just reached earlier in the new code.

Names and signatures visible to other classes stay the same: both `format` overloads, `formatDuration` with its `(String, long, TimeUnit)` parameters and double result, and the three static format fields. All the new members are private. The file header still accurately describes the class. It says the overloads return "" on a formatting failure, the first one uses Locale.US, and the parser picks one of three shared instances by separator and sums four fields. So it needs no change.

A test should pin down the observable results rather than the structure. It should check "%.1f" with 1.25 under the US overload, and a mismatched "%d" with a string giving "". For durations it should cover the dotted, spaced and plain inputs in both milliseconds and seconds, plus null, empty and malformed text returning the supplied default. One more case matters: text containing both "." and " ", such as "01:02:03.456 x". It should go through the dotted pattern exactly as it does today.

@@ -12,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Shared fallback for both format overloads: any formatting failure yields "".
+     */
+    private static String formatSafely(Locale locale, String pattern, Object... args) {
+        try {
+            return String.format(locale, pattern, args);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
      * Locale.US keeps digits and decimal separators the same whatever the device locale. A bad
      * pattern or mismatched argument yields "" rather than an exception.
      */
@@ -38,15 +50,7 @@
         if (PatchProxy.isSupport(new Object[]{pattern, args}, (Object)null, changeQuickRedirect, true, 4033, new Class[]{String.class, Object[].class}, String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[]{pattern, args}, (Object)null, changeQuickRedirect, true, 4033, new Class[]{String.class, Object[].class}, String.class);
         } else {
-            String result = "";
-
-            try {
-                result = String.format(Locale.US, pattern, args);
-            } catch (Exception ignored) {
-                ;
-            }
-
-            return result;
+            return formatSafely(Locale.US, pattern, args);
         }
     }
 
@@ -57,15 +61,7 @@
         if (PatchProxy.isSupport(new Object[]{locale, pattern, args}, (Object)null, changeQuickRedirect, true, 4034, new Class[]{Locale.class, String.class, Object[].class}, String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[]{locale, pattern, args}, (Object)null, changeQuickRedirect, true, 4034, new Class[]{Locale.class, String.class, Object[].class}, String.class);
         } else {
-            String result = "";
-
-            try {
-                result = String.format(locale, pattern, args);
-            } catch (Exception ignored) {
-                ;
-            }
-
-            return result;
+            return formatSafely(locale, pattern, args);
         }
     }
 
@@ -77,41 +73,47 @@
         if (PatchProxy.isSupport(new Object[]{time, new Long(defaultValue), unit}, (Object)null, changeQuickRedirect, true, 4035, new Class[]{String.class, Long.TYPE, TimeUnit.class}, Double.TYPE)) {
             return (Double)PatchProxy.accessDispatch(new Object[]{time, new Long(defaultValue), unit}, (Object)null, changeQuickRedirect, true, 4035, new Class[]{String.class, Long.TYPE, TimeUnit.class}, Double.TYPE);
         } else {
-            double result;
+            if (TextUtils.isEmpty(time)) {
+                return (double)defaultValue;
+            }
+
             try {
-                if (!TextUtils.isEmpty(time)) {
-                    Date date;
-                    // A dot is tested before a space, so text containing both is parsed with the
-                    // dotted pattern.
-                    if (time.contains(".")) {
-                        synchronized (timeFormatMillis) { date = timeFormatMillis.parse(time); }
-                    } else if (time.contains(" ")) {
-                        synchronized (timeFormatSpace) { date = timeFormatSpace.parse(time); }
-                    } else {
-                        synchronized (timeFormat) { date = timeFormat.parse(time); }
-                    }
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // The fields are read back in the same default time zone the parser used, so
-                    // the date part plays no role. Each int product stays within int range because
-                    // hours run only to 23. Example: "01:02:03.456" gives 3600000 + 120000 + 3000
-                    // + 456 = 3723456 ms, or 3723.456 in seconds.
-                    long millis = (long)(calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000) + (long)(calendar.get(12) * 60000) + (long)(calendar.get(13) * 1000);
-                    double duration = (double)(millis + (long)calendar.get(14));
-                    if (TimeUnit.SECONDS == unit) {
-                        duration /= 1000.0D;
-                    }
-
-                    return duration;
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parseTime(time));
+                // The fields are read back in the same default time zone the parser used, so
+                // the date part plays no role. The conversions work in long arithmetic.
+                // Example: "01:02:03.456" gives 3600000 + 120000 + 3000 + 456 = 3723456 ms,
+                // or 3723.456 in seconds.
+                long millis = TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR_OF_DAY))
+                        + TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE))
+                        + TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND))
+                        + calendar.get(Calendar.MILLISECOND);
+                double duration = (double)millis;
+                if (TimeUnit.SECONDS == unit) {
+                    duration /= 1000.0D;
                 }
 
-                result = (double)defaultValue;
+                return duration;
             } catch (Exception e) {
-                result = (double)defaultValue;
+                return (double)defaultValue;
             }
+        }
+    }
 
-            return result;
+    /**
+     * A dot is tested before a space, so text containing both is parsed with the dotted pattern.
+     */
+    private static SimpleDateFormat pickTimeFormat(String time) {
+        if (time.contains(".")) {
+            return timeFormatMillis;
+        }
+        return time.contains(" ") ? timeFormatSpace : timeFormat;
+    }
+
+    private static Date parseTime(String time) throws ParseException {
+        SimpleDateFormat parser = pickTimeFormat(time);
+        synchronized (parser) {
+            return parser.parse(time);
         }
     }
 }
